The contact checklist's group headers show only the group name and a checkbox. Once a group is collapsed, or only some of its contacts are ticked, there is no way to tell how many are selected without expanding it. Each header with contacts should show a checked/total count that stays current.

Today getGroupView sets the header label to group.getGroupName() and nothing else. The group's checkbox only reports whether every contact is checked, because the child listener sets the group flag from isAllSelected. A group with two of five contacts ticked looks exactly like one with none ticked. That matters most when the group is collapsed and its child rows are not drawn at all.

The natural place to fix this is the header label, since the adapter already redraws every visible row after each tap. A child tap ends in setData with the same lists, which only calls notifyDataSetChanged. A group tap calls notifyDataSetChanged directly. So if the count is computed during getGroupView, it is recomputed on every change without any extra bookkeeping. I considered storing a running count on the group model. That would need updating in both listeners and could drift, and the count is cheap to derive from childData. I will add a small private helper next to isAllSelected. It counts checked contacts, and its loop mirrors isAllSelected.

For edge cases, getChildrenCount already treats a missing childData or a null inner list as zero children. The helper also returns 0 for a null inner list instead of iterating it. When the total is 0 the header keeps the bare group name, because "(0/0)" adds noise to an empty group. The group name itself is unchanged, and the model objects are untouched, so the caller that walks getChild to collect checked contacts sees the same data. A test should bind a header for a group with three contacts, one checked, and expect "(1/3)" appended to the name. It should then bind an empty group and expect the plain name.

For example, take a group named "Family" with contacts A (checked), B, C. Today the header reads "Family" with the box unchecked. With the change it reads "Family (1/3)". After the user ticks the group box, all three contacts are checked and the refresh redraws it as "Family (3/3)". A group with a null contact list still reads just its name.

@@ -104,7 +104,13 @@
 		}
 		final ContactGroup group = (ContactGroup)getGroup(groupPosition);
 		final GroupHolder holder = groupHolder;
-		holder.groupNameTv.setText(group.getGroupName());
+		// Groups with contacts show how many are checked, e.g. "Family (1/3)".
+		int total = getChildrenCount(groupPosition);
+		if (total > 0) {
+			holder.groupNameTv.setText(group.getGroupName() + " (" + countChecked(groupPosition) + "/" + total + ")");
+		} else {
+			holder.groupNameTv.setText(group.getGroupName());
+		}
 		// The box is set before its listener is attached. OnClickListener fires only on user taps,
 		// so this programmatic setChecked does not change the model.
 		holder.groupCheck.setChecked(group.isChecked());
@@ -240,4 +246,21 @@
 		}
 		return allSelected;
 	}
+
+	/**
+	 * Counts the checked contacts of a group. A null inner list counts as no contacts.
+	 */
+	private int countChecked(int groupPosition) {
+		List<Contact> contacts = childData != null ? childData.get(groupPosition) : null;
+		if (contacts == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Contact contact : contacts) {
+			if (contact.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
